Requests sent through this helper cannot be stopped once they are queued. When a screen starts a GET or POST and is then closed, the shared queue still runs the request and later calls the screen's callback, which may touch views that are already gone and wastes network work nobody wants. Callers need a way to drop the requests one screen has started, using the same context they passed when sending, and also a way to drop every pending request at once. A dropped request should call neither the success nor the failure method.

All three stringLoad overloads build a StringRequest and hand it to the one static mRequestQueue. After mRequestQueue.add(sr) the caller has no handle on the request at all. The methods return void, the request is a local variable, and the queue is private. So a screen that closes while its request is in flight has no way to stop it, and Volley will still deliver the body or the error to the listeners, which forward it to the HttpCallBack. That callback is probably an anonymous class inside the screen, so it updates a screen that no longer exists.

Volley already supports cancellation through request tags. Once a request has a tag, RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled, and a cancelled request is never delivered: neither the Response.Listener nor the Response.ErrorListener runs. What is missing here is only the tag and a public way to reach the private queue.

For the tag I use the context parameter each overload already receives. Inside the overloads the name context refers to the parameter, not the static field, so sr.setTag(context) tags the request with whatever the caller passed, typically an Activity. The static field keeps holding the application context as before, so its comment stays true. Tagging with the caller's context means the caller needs no new argument and every existing call site keeps compiling. Cancelling is then just a matter of passing the same object again. The alternative the code suggests, returning the StringRequest so callers can call cancel() on it, would change three public signatures and force each screen to keep a list of requests. A tag-based cancel keeps that bookkeeping inside Volley.

The request now holds a reference to the caller's context until it is delivered or cancelled. The callback probably holds the same screen already, so the lifetime does not really grow, and a screen that cancels in its teardown releases it sooner than today.

I am adding two public static methods. One cancels by context and returns quietly when the queue has not been built yet or the context is null. The null check matters because Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. The other cancels everything through a RequestQueue.RequestFilter whose apply returns true, which is useful when the whole app is shutting down. Both use only Request and RequestQueue, which are already imported.

Edge cases are few. Volley matches tags by identity, so passing a different context, or the application context when the request was sent with an Activity, cancels nothing. If a caller sends with getApplicationContext(), cancelling with that object drops the requests of every other caller that did the same. That follows from the design and the javadoc should say it. Cancelling a request whose callback has already run does nothing, and calling either method before any request was ever sent does nothing because of the null queue check. The file's header comment lists the steps each overload performs, so it needs the tagging step and a sentence about cancellation, or it becomes incomplete.

As an example, take an Activity A that calls stringLoad(A, url, cb) and then finishes before the server answers. Today the response arrives and cb.onSuccess runs with the body while A is destroyed. After the change, if A calls the context-based cancel with A in its teardown, the request is marked cancelled, and neither cb.onSuccess nor cb.onFaile runs. If instead screen B calls the same method with B, A's request is untouched and still delivers normally. With no request ever sent, calling the cancel-all method returns at once because mRequestQueue is still null.

A test should pin down three things: a request cancelled by its own context triggers no callback method, a request tagged with another context still gets its onSuccess, and the cancel-all method after a few sends leaves all of their callbacks silent. It should also check that cancelling with a null context or before the first send throws nothing.

@@ -3,8 +3,10 @@
  * body or error message, as strings, to an HttpCallBack. The three overloads send a GET with no
  * body, a POST with form parameters from a map, or a POST with a JSON body. Each overload does the
  * same steps: store the application context, build the queue through init if it is missing, wrap
- * the callback in listeners that log when IsDebug.IsDebugStatus is set, and add the request to the
- * queue, where Volley runs it asynchronously.
+ * the callback in listeners that log when IsDebug.IsDebugStatus is set, tag the request with the
+ * caller's own context, and add the request to the queue, where Volley runs it asynchronously.
+ * Pending requests can be cancelled per caller context or all at once; a cancelled request calls
+ * neither onSuccess nor onFaile.
  */
 package com.first.work.http.utils;
 
@@ -82,6 +84,10 @@
 			}
 		});
 
+		// Tagged with the caller's own context (not the application context) so that
+		// cancelRequests(context) can drop it later.
+		sr.setTag(context);
+
 		// 将请求添加到请求队列当中，由volley异步处理
 		mRequestQueue.add(sr);
 	}
@@ -136,6 +142,9 @@
 				return map;
 			}
 		};
+
+		// Same tag as the GET overload, so cancelRequests(context) covers it too.
+		sr.setTag(context);
 
 		// 将请求添加到请求队列当中，由volley异步处理
 		mRequestQueue.add(sr);
@@ -213,7 +222,40 @@
 		};
 
 		// 将请求添加到请求队列当中，由volley异步处理
+		// Same tag as the GET overload, so cancelRequests(context) covers it too.
+		sr.setTag(context);
+
+		// 将请求添加到请求队列当中，由volley异步处理
 		mRequestQueue.add(sr);
+	}
+
+	/**
+	 * 取消某个页面发出的所有未完成请求
+	 * <p>
+	 * The context must be the same object that was passed to stringLoad; tags are matched by
+	 * identity. Cancelled requests call neither onSuccess nor onFaile.
+	 */
+	public static void cancelRequests(Context context) {
+		// Volley rejects a null tag, and before the first request there is nothing to cancel.
+		if (mRequestQueue == null || context == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(context);
+	}
+
+	/**
+	 * 取消所有未完成的请求
+	 */
+	public static void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	// 线程同步初始化请求队列实例
